When the spline phase is FIXED, the table walk cuts the entries into equal windows. If the entry count is not a multiple of the window length, the last entries get no value at all, and a table shorter than one window is left wholly untouched. Whoever creates a solver should be able to choose what happens to that remainder: leave it out as today, give it a shorter window of its own, or let the last full window take it in. Solvers created as they are now must behave exactly as before, and other phases must not change.

In the FIXED phase the walk takes a window length from the tolerance: the floor of it, and never less than one. The inclusive end of a window is then the start plus that length minus one. Nothing in that calculation looks at how many entries there are. The count only matters afterwards, when the end is compared with it, and an end at or beyond the count sends the pass into the branch that merely sets stepped to false.

That branch is where the remainder goes missing. The window that would straddle the end of the table is not shortened; it is left out as a whole, including the entries that do exist. The next start is still computed as the end plus one, because the phase is FIXED, so the walk does not come back to them one at a time either. They are simply passed over.

Take eight entries and a tolerance of 3.0. The first window ends at 2, the second starts at 3 and ends at 5, and the third starts at 6 and would end at 8. Since 8 is not below 8, entries 6 and 7 get nothing. With a tolerance of 10.0 the very first window ends at 9, so none of the eight entries is touched. The second case is the more surprising one, because raising the tolerance by a little can turn a walk that does something into one that does nothing.

I don't want to declare the present behaviour wrong and replace it. Somebody may rely on only full windows being applied, for instance because a short window gives a value drawn from fewer entries. So this has to be a choice, with today's result as the default. The class has no declared constructor at the moment, which means callers get the implicit public one; once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and have it pick the current behaviour.

There are two sensible things to do with a remainder, and they suit different needs. One is a short closing window, which keeps every other window exactly where it is. The other is to let the last full window run on to the final entry, which avoids a tiny window of one or two entries at the end. A boolean would cover only one of them and would read poorly at the point of construction, so I use a small nested enum, Tail, with DROP, SHORTEN and EXTEND.

The phase, the mode and the tolerance are static settings on SplineInterpolator, and I could imagine putting this one beside them. That would change the outcome for every solver at once and would spread the work into another class. An instance field set at construction keeps the decision with the code that wants it, and being final it cannot change halfway through a walk.

The end calculation moves into a private method, fixedWindowEnd, because it now has three outcomes and would crowd the loop. DROP returns the plain end, even if it lies past the table, so the existing comparison with the count keeps doing its job. For the other two, an end at or past the last index becomes the last index. EXTEND has one more check: if fewer entries remain after this window than a full window needs, the window takes them and ends at the last index.

With eight entries and a tolerance of 3.0, SHORTEN gives windows 0 to 2, 3 to 5 and 6 to 7. EXTEND gives 0 to 2 and then 3 to 7, because two entries remain after index 5 and a full window needs three. With a tolerance of 10.0 both choices give a single window from 0 to 7. For EXTEND there is no earlier full window to grow in that case, and covering the table is the only reading that honours the wish to leave nothing out.

The boundary in the EXTEND check deserves care. With nine entries and a length of three, the window ending at 5 has exactly three entries after it, so the strict comparison leaves it alone and 6 to 8 becomes a proper window. When the length is one there is never a remainder, and all three choices agree. An empty table is the other corner: the start is then not below the count, so I return the plain end there as well. Otherwise the last index would be minus one, and the target would be read from a negative position.

The rest of the pass needs no new logic. The target is read at the window's end whenever that end is below the count, so a shortened or extended window takes its target from the final entry. The following start is that end plus one, which is the count, and the walk finishes there. What does need attention is the wording nearby: the remark about moving on should say that a FIXED window is passed over even when it is dropped, since the present text speaks only of a range that was applied.

Two limits should be written down where people will look. A tolerance of exactly zero hands the task to SplineInterpolator.create before any window exists, so the choice has no influence there, and I say so in the comment on that branch. Outside FIXED the window end comes from another branch altogether, which I leave alone, so those phases ignore the setting.

A test should set the phase to FIXED and record the windows for eight and nine entries at a tolerance of 3.0 under each choice, then eight entries at 10.0. It should also compare the no-argument constructor with an explicit DROP, since that equality is the promise to existing callers. One run outside FIXED, with the same table under all three choices, would pin down that the setting stays out of the way. As the settings are static, such a test must put them back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Samples a panel picked for a scorer and position, and walks the shared TableLookup.values table,
  * applying a value over a window of entries or one entry at a time. The SplineInterpolator phase
- * sets how far each window reaches, and its mode sets how the value mixes with the target.
+ * sets how far each window reaches, and its mode sets how the value mixes with the target. The
+ * solver's tail choice decides what becomes of the entries that do not fill a last FIXED window.
  */
 package app.curve2;
 
@@ -32,6 +33,29 @@
 public final class SplineSolver implements Sampler {
 	private static String[] labels;
 
+	// What happens in the FIXED phase to the entries left over after the last full window. The
+	// examples assume 8 entries and windows of 3.
+	public enum Tail {
+		// The leftover entries get no value: 0-2, 3-5.
+		DROP,
+		// The leftover entries form a shorter window of their own: 0-2, 3-5, 6-7.
+		SHORTEN,
+		// The last full window takes the leftover entries in: 0-2, 3-7. A table shorter than one
+		// window is covered by a single short one.
+		EXTEND
+	}
+
+	private final Tail tail;
+
+	// Leaves out the entries that do not fill a whole window.
+	public SplineSolver() {
+		this(Tail.DROP);
+	}
+
+	public SplineSolver(Tail tail) {
+		this.tail = tail;
+	}
+
 	@Override
 	public int sample(BlockState state, Scorer scorer, Vector3 position) {
 		BasePanel panel = Dispatcher.lookupPanel(scorer, position);
@@ -52,9 +76,32 @@
 		return false;
 	}
 
+	// Returns the inclusive end of the FIXED window beginning at start. Under DROP the end may lie
+	// past the last entry, and the caller then leaves the window out.
+	private int fixedWindowEnd(int start, int count) {
+		// The window spans floor(tolerance) entries, at least one: tolerance 3.7 at start 4
+		// gives end 6.
+		int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		int end = span + start - 1;
+		// without an entry at start there is nothing to shorten or extend
+		if (tail == Tail.DROP || start >= count) {
+			return end;
+		}
+		int last = count - 1;
+		if (end >= last) {
+			return last;
+		}
+		// Too few entries remain for another full window: with span 3, end 5 and last 7 the
+		// window runs on to 7.
+		if (tail == Tail.EXTEND && last - end < span) {
+			return last;
+		}
+		return end;
+	}
+
 	public void compute(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole task to SplineInterpolator.create and skips the table
-		// walk.
+		// walk, so the tail choice has no influence there.
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.create(this, task);
 			return;
@@ -79,15 +126,16 @@
 				}
 				value = first;
 			} else {
-				// The window spans floor(tolerance) entries, at least one: tolerance 3.7 at start
-				// 4 gives end 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// The tail choice may pull the end back to the last entry or push it out to it.
+				end = fixedWindowEnd(start, count);
 				value = TableLookup.values[start];
 				if (end < count) {
 					target = TableLookup.values[end];
 				}
 			}
 			if (end >= count) {
+				// As long as there are entries, only a FIXED window under Tail.DROP gets here; its
+				// entries receive no value.
 				stepped = false;
 			} else {
 				// blend the value towards the target depending on the mode
@@ -108,7 +156,8 @@
 				}
 			}
 			// The loop advances past the window after a range was applied; otherwise start moves
-			// on by one entry.
+			// on by one entry. A FIXED window is passed over even when it was dropped, and one that
+			// ends on the last entry finishes the walk.
 			int next = SplineInterpolator.phase == Phase.FIXED || stepped ? end + 1 : start + 1;
 			start = next;
 			// Start grows by at least one each pass, so the walk ends after the last index.
